The handling of agent connect and agent disconnect messages from a peer server spells out the same rule twice: a message without agent ids counts as one with an empty list. The disconnect side only points to the connect side in a comment, so the two can drift apart. State the rule once for both messages, with the events the manager receives staying exactly as they are.

Today agentConnect and agentDisconnect have the same body apart from their last statement. Each reads event.getAgentIds() into a local variable, replaces null with Collections.emptyList(), and then passes the result together with remoteId to the manager. What really differs is the event class and the manager method: RemoteAgentConnectionCreationEvent with remoteAgentConnectionCreated on one side, RemoteAgentConnectionDestructionEvent with remoteAgentConnectionDestroyed on the other. The shared part is a small rule about incoming messages, and the only thing tying the two copies together is the comment "Same null handling as agentConnect". If someone changes the rule in one method and misses the other, nothing fails at compile time, and the manager gets differently treated lists for arrivals and departures of the same peer's agents.

I want the rule in one private static method, emptyIfMissing, which takes the list and returns either that list or an empty one. Each handler then becomes a single statement that builds its event and hands it over. The method needs no handler state, so static says what it is. I write the type argument on Collections.emptyList() explicitly because it sits inside a conditional expression, where older Java language levels do not infer it from the return type.

I considered going further and folding both handlers into one method that takes the ids and some indication of which event to raise. That would replace two plain calls with a branch, and the event classes and manager methods differ anyway, so it saves nothing. I also considered having the messages themselves never return null. That moves the rule into the message classes, which other code probably uses too, and it would reach beyond this handler. Keeping the rule next to the two handlers is the smaller step.

Two inputs show that behaviour holds. For a connect message whose getAgentIds() returns null, the present lines reassign ids to an empty list and the manager gets a creation event with remoteId and that empty list; with the new lines, emptyIfMissing(null) gives the same empty list and the event is the same. For a disconnect message listing agents A and B, the present check is false and the very list from the message goes into the destruction event; the new method returns that same list without copying it. An empty but non-null list likewise passes through untouched. In every case the manager is still called exactly once, even when there are no ids.

Both handlers keep their throws JSONException clause, since getAgentIds() is still called there and probably is what declares it. The comment that refers from one handler to the other goes away, and the explanation moves to the shared method. A test should pin down both message types with a null list and with a two-element list, checking that the right manager method receives an event with the peer's id and the expected ids.

@@ -276,27 +276,22 @@
     // -----------------------------------------------------------------------
     // private methods
     private void agentConnect(AgentConnectMessage event) throws JSONException {
-        // A missing list becomes an empty one, so the manager always receives a non-null list
-        // tagged with the peer's remoteId.
-        List<AgentId> ids = event.getAgentIds();
-        if (ids == null) {
-            ids = Collections.emptyList();
-        }
-        
         agentCommunicationManager.remoteAgentConnectionCreated(
-                new RemoteAgentConnectionCreationEvent(remoteId, ids));
+                new RemoteAgentConnectionCreationEvent(remoteId, emptyIfMissing(event.getAgentIds())));
     }
     
     private void agentDisconnect(AgentDisconnectMessage event) throws JSONException {
-        // Same null handling as agentConnect, but this raises a destruction event for the listed
-        // agents.
-        List<AgentId> ids = event.getAgentIds();
-        if (ids == null) {
-            ids = Collections.emptyList();
-        }
-        
         agentCommunicationManager.remoteAgentConnectionDestroyed(
-                new RemoteAgentConnectionDestructionEvent(remoteId, ids));
+                new RemoteAgentConnectionDestructionEvent(remoteId, emptyIfMissing(event.getAgentIds())));
+    }
+    
+    /**
+     * A peer's message may carry no agent list. It is then treated as an empty one, so the manager
+     * always receives a non-null list in remote agent events. A list that is present is returned
+     * as is.
+     */
+    private static List<AgentId> emptyIfMissing(List<AgentId> ids) {
+        return (ids == null) ? Collections.<AgentId>emptyList() : ids;
     }
     
     /**
